The notification dialog only works for texts that carry both "custom=" and ";idworkshop=". A plain notification without these markers makes construction fail with an out-of-bounds error, so the notification can never be shown. Plain texts should be displayed as a normal message with only the dismiss action. Tagged texts should keep behaving exactly as they do now.

Today the constructor splits the raw text three times and indexes element [1] of two of those splits without checking. Both notification callers pass whatever message the notification carries straight in. That means any text lacking "custom=", or lacking ";idworkshop=", throws ArrayIndexOutOfBoundsException before the dialog exists. The comment above those lines admits this. A message such as "Workshop cancelled" cannot be shown at all, even though the dialog could display it perfectly well. The only thing it could not do is offer a meaningful interact action, because there is no workshop id to act on.

I want the constructor to recognise the tagged form and fall back gracefully otherwise. I split once on "custom=" and once on ";idworkshop=" and keep both arrays. Then I take the tagged path only when both arrays have more than one element. That is exactly the set of inputs for which the current code does not throw, so tagged messages get the same message, customValue and workshopId as before.

Every other text keeps the part before any "custom=" as the message, and customValue and workshopId stay null. I avoid a softer rule such as guessing values from partial markers. That would invent data the interact listener would then act on, and leaving them null keeps the signal unambiguous.

The null workshopId then needs a visible consequence. In onCreateView the interact button is hidden with View.GONE when workshopId is null, and it gets no listener. That way InteractClickListener is never reached with missing data. Otherwise the listener is attached exactly as now.

The values travel through the arguments Bundle as before. putString accepts null and getString returns it, so a dialog the system recreates is still plain and still hides the button.

Some edge cases need care. Java's split drops trailing empty strings. So "Note custom=" yields a single element, which is correctly treated as plain. A text made only of the marker, such as "custom=", yields an empty array. For that case I guard the message and use an empty string instead of indexing [0], which currently would throw. A text where ";idworkshop=" comes before "custom=" already passes today without throwing, and it still takes the same path with the same values. A null message still fails as it does now; callers pass notification text.

Two examples show the behaviour. "Room change custom=42;idworkshop=7" gives message "Room change ", customValue "42" and workshopId "7", both now and after the change, with both buttons shown. "Workshop cancelled" currently throws in the constructor. After the change it shows "Workshop cancelled" with only the dismiss button visible.

A test should pin both of these down. It should also check that "Note custom=42" is treated as plain, and that a recreated instance with null arguments hides the interact button.

@@ -56,12 +56,20 @@
 	public InteractDialogFragment(String title, String message) {
 		super();
 		this.title = title;
-		// The text must contain "custom=" followed later by ";idworkshop="; otherwise index [1]
-		// throws ArrayIndexOutOfBoundsException. Example: "Room change custom=42;idworkshop=7"
-		// gives message "Room change ", customValue "42" and workshopId "7".
-		this.message =  message.split("custom=")[0];
-		this.customValue = message.split("custom=")[1].split(";idworkshop=")[0];
-		this.workshopId = message.split(";idworkshop=")[1];
+		// The text normally contains "custom=" followed later by ";idworkshop=". Example:
+		// "Room change custom=42;idworkshop=7" gives message "Room change ", customValue "42" and
+		// workshopId "7". A plain text without both markers is shown up to any "custom=", with
+		// customValue and workshopId left null; the dialog then offers only the dismiss button.
+		String[] customParts = message.split("custom=");
+		String[] workshopParts = message.split(";idworkshop=");
+		this.message = customParts.length > 0 ? customParts[0] : "";
+		if (customParts.length > 1 && workshopParts.length > 1) {
+			this.customValue = customParts[1].split(";idworkshop=")[0];
+			this.workshopId = workshopParts[1];
+		} else {
+			this.customValue = null;
+			this.workshopId = null;
+		}
 		// kept as arguments, so that the system can make the dialog again
 		Bundle arguments = new Bundle();
 		arguments.putString("title", this.title);
@@ -109,7 +117,12 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         tv_message.setText(message+"");
         tv_message.setTypeface(typeface);
-        btn_confirm.setOnClickListener(new InteractClickListener(this));
+        // Without a workshop id there is nothing to open, so only dismiss is offered.
+        if (workshopId == null) {
+        	btn_confirm.setVisibility(View.GONE);
+        } else {
+        	btn_confirm.setOnClickListener(new InteractClickListener(this));
+        }
         btn_dismiss.setOnClickListener(new DismissClickListener(this));
         builder.setView(rootView);
         // Applies the user-orientation rule from the override below straight away.
